When a post is downloaded in parallel mode, its items are still fetched strictly one after another, so a post with many photos takes as long as all of its downloads added together. Fetch several of them at the same time, but never more than four, so that a large post does not open a connection for every item at once. The completed list must keep the post's order and still leave out items that yield nothing. Byte-based progress must stay correct and never go down; its reports may come from different threads, but never two at once. Video mode stays as it is.

The branch guarded by `parallel` does not live up to its name. It walks `mediaInfo.infoList` with `forEach` and calls `downloader.downloadItem` for each entry, and the next call starts only when the previous one has returned. The comment there says so plainly: items are fetched one after another. If five photos each took one second, the user would wait five seconds, although nothing in the loop makes one item depend on the one before it.

The loop cannot simply be turned into a set of launched coroutines, because it relies on running alone. It changes two shared things, the `count` variable and the `downloadItems` list, and `reportProgress` changes a third, `progress`. All three are plain and unsynchronised. `progress += it` is a read followed by a write. With a total of 1200 bytes and two items each reporting 300 at the same moment, both could read 0 and both could write 300. The callback would get 25 twice, and the sum would stay 300 bytes short for the rest of the download.

I start one `async` per item inside a `coroutineScope` and collect the results with `awaitAll`. Each coroutine returns its result instead of writing to a shared list, so only the calling coroutine ever touches `downloadItems`. `awaitAll` gives the results in the order of the items, whichever finishes first, which keeps the list in the order the loop produces today. Appending from each coroutine under a lock would also be safe, but it would order the list by finishing time, and a user saving a series of photos would probably notice.

I use a local `coroutineScope` and not the receiver scope because of failures. Today an exception from `downloadItem` leaves the function as an ordinary exception that the caller can catch. An `async` started directly on the receiver scope would, with an ordinary job, also cancel the caller's scope. The local scope keeps the failure here: it cancels the remaining downloads, waits for them to end and rethrows. One difference remains. If two items would both fail, the first failure in time surfaces, not the first in list order. Cancellation is also cooperative, so a download in the middle of a blocking read may run on a little before the exception comes out.

Starting every item at once would be the shortest form, but a long post would then open that many connections and hold that many buffers. A `Semaphore` with four permits bounds this. Four is a judgement, not a measured value, so it goes into a named constant beside the imports where it is easy to change. With five photos of one second each, and a downloader that really runs side by side, four go first and the fifth follows as soon as a slot is free, so about two seconds replace five.

For progress I put both the addition and the callback under one lock. An `AtomicLong` would fix the lost additions but not the order of delivery: one thread could compute 25, another compute and deliver 50, and then the first deliver its 25. With the lock, the two chunks of 300 out of 1200 give 25 and then 50, always in that order. It also means that byte reports never overlap, which matters for a callback that has so far been driven by one download at a time. The cost is that a slow callback holds up the other downloads for a moment, which I accept. The check that `totalBytes` is above zero stays in front, so an unknown total still reports nothing.

With results gathered this way `count` has no work left. It goes up exactly when an item is added to the list, so `count > 0` and a non-empty list mean the same thing. Take three items of which the second returns null: today the list holds the first and third and `count` is 2, and afterwards the list holds the same two in the same order. If all return null, `count` is 0 today and `complete()` is called without arguments, and the empty list leads to the same call. I keep `downloadItems` as an `ArrayList`, so `callback.complete` receives the same type as before.

The video branch still makes its single call with the given `mediaItem` and only loses its counter. A failure still skips `animator.cancel()`, as it does today, because the exception leaves the function before that point. That is a separate question and I leave it alone.

Two things about the surroundings need checking. `downloadItem` has to be safe to call for several items of one `mediaInfo` at once, which is probably true if each call writes to its own target. The gain also depends on the caller's dispatcher: if `downloadItem` blocks its thread and the caller runs on a single thread, the downloads still take turns. The result would be correct, only no faster.

A test should use a fake downloader whose items finish in reverse order and check that the completed list keeps the post's order, with a null item left out. With more than four items it should record how many calls are open together and see that this reaches four and never exceeds it. Chunks reported from several threads should give byte percentages that never fall and end at 100 when the chunks add up to the total. A throwing item should reach the caller as an exception, with neither form of `complete` called.

@@ -1,8 +1,9 @@
 /*
  * Downloads the media of one MediaInfo and reports progress to a callback, first from a timed
  * animation and then from byte counts. Content lengths are fetched first, then the animation
- * starts on the main thread. Items are then downloaded, and finally the animation is cancelled and
- * completion is reported on the main thread.
+ * starts on the main thread. In parallel mode the items are then downloaded several at a time and
+ * kept in their original order, and in video mode only the given item is downloaded. Finally the
+ * animation is cancelled and completion is reported on the main thread.
  */
 package app.animation
 
@@ -14,10 +15,19 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import media.DownloadItem
+
+// The most items of one post that are downloaded at the same time, so that a large post does not
+// open a connection for every item at once.
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 suspend fun CoroutineScope.downloadWithProgress(
   mediaInfo: MediaInfo,
@@ -51,30 +61,36 @@
     }
   }
   val downloadItems = ArrayList<DownloadItem>()
-  var count = 0
+  // Parallel downloads report from several threads, so progress is only touched under this lock.
+  val progressLock = Any()
   var progress = 0L
   // Reports accumulated progress as a percentage of totalBytes, so 300 of 1200 reports 25. It is
   // skipped when totalBytes is 0, which avoids dividing by zero.
-  val reportProgress: (Long) -> Unit = {
+  val reportProgress: (Long) -> Unit = { bytes ->
     if (totalBytes > 0) {
-      progress += it
-      callback.reportProgress((progress * 100 / totalBytes).toFloat())
+      // The callback runs under the lock too, so a lower percentage never follows a higher one.
+      synchronized(progressLock) {
+        progress += bytes
+        callback.reportProgress((progress * 100 / totalBytes).toFloat())
+      }
     }
   }
   if (parallel) {
-    // Items are fetched one after another, and an item that returns null is skipped and not
-    // counted.
-    mediaInfo.infoList.forEach { mediaItem ->
-      val downloadItem = downloader.downloadItem(mediaInfo, mediaItem, reportProgress)
-      if (downloadItem != null) {
-        count++
-        downloadItems += downloadItem
-      }
+    // Up to MAX_PARALLEL_DOWNLOADS items are fetched at the same time. awaitAll returns the results
+    // in list order, whichever finishes first, and an item that returns null is skipped. If one
+    // download throws, the scope cancels the others and rethrows here.
+    val slots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+    val results = coroutineScope {
+      mediaInfo.infoList.map { item ->
+        async {
+          slots.withPermit { downloader.downloadItem(mediaInfo, item, reportProgress) }
+        }
+      }.awaitAll()
     }
+    results.filterNotNullTo(downloadItems)
   } else {
     val downloadItem = downloader.downloadItem(mediaInfo, mediaItem, reportProgress)
     if (downloadItem != null) {
-      count++
       downloadItems += downloadItem
     }
   }
@@ -84,7 +100,7 @@
     // called.
     animator.cancel()
     callback.reportProgress(100f)
-    if (count > 0) {
+    if (downloadItems.isNotEmpty()) {
       callback.complete(downloadItems)
     } else {
       callback.complete()
